When a screen cannot be opened, the failure says too little. A blank address for the in-app browser is accepted without complaint and only matters later, once the code that supplied it is off the stack. A connection or servers fragment that fails to be created surfaces with whatever message the fragment threw, with no word on which screen was being opened.

A blank browser address should be refused with an IllegalArgumentException as soon as the command is requested. A fragment failure should name its screen and keep the original exception as the cause. Every non-blank address must work as before.

The commands here separate asking for a screen from building it. inAppBrowserCommand returns an ActivityScreen around a lambda, and the header comment says the lambda runs only when Cicerone asks for the intent or fragment. That is a good arrangement for navigation but an awkward one for errors, because whatever goes wrong inside the lambda goes wrong after the requesting code has probably returned.

The url is the clearest case. The comment on inAppBrowserCommand says outright that nothing checks it, and the body confirms it: the string goes straight into the lambda. A blank string can never name a page, yet it yields a perfectly normal Screen. Whatever the browser activity then does with it, the place that produced the blank value is no longer on the stack.

The two fragment creators have a different gap. createConnectionFragment and createServersFragment each return the result of a single call, so a throw from either goes up as it is. The stack trace does contain the creator's frame, but the message is the fragment's own and may be something generic or nothing at all. A crash summary that shows only the type and message then gives no hint of the screen.

For the url I want the check in inAppBrowserCommand itself, ahead of the ActivityScreen, not in the lambda or in the function that fills the intent. Only there is the caller guaranteed to be on the stack. A require with a message fits, since a blank url is a bad argument and IllegalArgumentException is what Kotlin raises for that. The length goes into the message so that an empty string can be told from a run of spaces.

Take three spaces as the url. Today the call returns a Screen, and the spaces are handed on when the lambda runs. With the check, the call throws IllegalArgumentException with the text "Cannot open the in-app browser screen: the url is blank (length 3)", and an empty string gives the same text with length 0. An ordinary https address passes the check and reaches the same lambda, unchanged.

I deliberately stop at blank. Demanding a scheme or parsing the address would be a guess about what the browser activity accepts, and a value such as a bare host name may work today. Trimming is out for the same reason: the comment promises the url is passed through unchanged, and an address with a stray space at the end should still arrive exactly as given. The connected dialog passes the app's fallback link to this command, so it still has to be checked whether that value can ever be blank; if it can, the dialog now fails loudly where it used to open a browser with nothing to load.

Fragments cannot be checked up front in the same way. They take no arguments here, and creating one early just to see whether it works would break the rule that the lambda does the work on demand. So the failure has to be caught where it happens and given the missing context. Both creators need the same treatment, which makes one small private helper taking the screen's name and the creating call better than two copies of a try block.

Suppose ConnectionFragment.create() throws an IllegalStateException with the message "no state". Today exactly that exception leaves the creator. With the helper, an IllegalStateException leaves it reading "Cannot open the connection screen: creating its fragment failed with java.lang.IllegalStateException: no state", and the first exception is its cause. I put the exception itself in the text instead of its message, because a null message then leaves just the class name and not the word null. When creation succeeds, the fragment is returned untouched.

The helper catches RuntimeException only. An Error such as running out of memory should not be dressed up as a navigation problem, so it passes through as it does now. The wrapper is itself a RuntimeException, so a handler for that broad type still sees it. A handler for one specific type thrown by a fragment would have to look at the cause, and I think such a handler is unlikely. I leave the activity commands without a wrapper, since building an explicit intent for a known class has little that can realistically fail, and a catch there would be noise.

Tests should pin the timing as well as the text: inAppBrowserCommand with an empty string and with spaces must throw from the call itself, before any createIntent. A url with surrounding spaces should still arrive in the intent exactly as given. For fragments, a test that makes creation fail should look for the screen's name in the message and the same exception instance as the cause, if the fragment's creating call can be made to throw in the test setup. The header comment should also state the rule, so that the next destination added here follows it.

@@ -4,6 +4,10 @@
  * a FragmentFactory and returns a new fragment. Each call creates a new Screen whose lambda runs
  * only when Cicerone asks for the intent or fragment. Arguments travel as Intent extras under
  * fixed string keys.
+ *
+ * Failures name the screen that could not be opened. An argument that can be judged at once is
+ * checked when the command is requested, while the caller is still on the stack. A fragment that
+ * cannot be created is reported when the lambda runs, with the original exception as the cause.
  */
 package app.navigation
 
@@ -56,9 +60,18 @@
     }
 
     /**
-     * The url is passed through unchanged under the key url; nothing checks it here.
+     * The url is passed through unchanged under the key url. Only a blank url is refused, because
+     * it cannot name any page; other values are left for the browser activity to deal with.
+     *
+     * The check stands outside the lambda on purpose: the lambda runs later, when the code that
+     * supplied the url can no longer be found in the stack trace.
+     *
+     * @throws IllegalArgumentException if the url is empty or only whitespace
      */
     fun inAppBrowserCommand(url: String): Screen {
+        require(url.isNotBlank()) {
+            "Cannot open the in-app browser screen: the url is blank (length ${url.length})"
+        }
         return ActivityScreen {
             createInAppBrowserIntent(url, it)
         }
@@ -72,17 +85,21 @@
 
     /**
      * Returns ConnectionFragment.create(); the factory parameter exists to match FragmentScreen's
-     * creator signature.
+     * creator signature. A failure is reported under the screen name connection.
      */
     private fun createConnectionFragment(fragmentFactory: FragmentFactory): Fragment {
-        return ConnectionFragment.create()
+        return createFragmentForScreen("connection") {
+            ConnectionFragment.create()
+        }
     }
 
     /**
      * Same shape as createConnectionFragment, but built through ServersFragment.newInstance().
      */
     private fun createServersFragment(fragmentFactory: FragmentFactory): Fragment {
-        return ServersFragment.newInstance()
+        return createFragmentForScreen("servers") {
+            ServersFragment.newInstance()
+        }
     }
 
     private fun createOnBoardingIntent(
@@ -118,4 +135,22 @@
         // Opens the privacy activity with no extras.
         return Intent(context, AcceptPrivacyActivity::class.java)
     }
+
+    /**
+     * Returns the fragment made by create. If create throws, the exception is wrapped in one whose
+     * message names the screen, since the fragment's own message need not mention it.
+     *
+     * Only RuntimeException is wrapped; an Error passes through as it is.
+     */
+    private fun createFragmentForScreen(screenName: String, create: () -> Fragment): Fragment {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            // The exception is printed whole, so its type is shown even when it has no message.
+            throw IllegalStateException(
+                "Cannot open the $screenName screen: creating its fragment failed with $e",
+                e
+            )
+        }
+    }
 }
